When a group is selected and the list then changes, the selection no longer points at the group the user picked. Sorting the groups keeps the old position, so after a sort the selected name is simply whatever landed at that spot. Inserting a group at or before the selected position has the same effect: the selection quietly slides onto a neighbour. The selection should stay with the chosen group through both an insert and a sort. A selection that is not set, or whose position does not name an existing entry, should be left exactly as it is stored today.

The class holds its entries in m_ncGroupsList and remembers the selection only as a position, m_selectedgroup, with -1 meaning nothing is selected. getSelectedgroup turns that position back into a name through getgroup. A position only means something for a fixed order of entries, and two methods change that order without looking at the selection.

The first is the three-argument addgroup. It calls ArrayList.add(index, ncInfo), which shifts every entry at or after index one place to the right. Its own comment says that this also shifts what a stored selection index points at, and the code leaves it like that. The second is sortgroups. It rebuilds the list in name order and, as its javadoc says, leaves m_selectedgroup as it was, so the index now names whatever entry sits at that position. Both are documented, but both give a result that nobody holding a selection wants.

Two examples show the effect. Take the entries b, a, c with the selection at 0, which is b. Today sortgroups produces a, b, c, the selection stays 0, and getSelectedgroup returns "a". With the change the selected entry is found again after the rebuild, the selection becomes 1, and getSelectedgroup still returns "b". Now take a, b with the selection at 1 (b) and call addgroup("x", desc, 0). Today the list becomes x, a, b, the selection stays 1, and the answer is "a". With the change the selection moves to 2 and the answer stays "b".

For sortgroups I could try to work out the new position from the sorted names. Duplicate names make that awkward, because the rebuild keeps the relative order of equal names, and the name alone does not say which duplicate was picked. The simpler way is to hold on to the selected NCGroupInfo object before the rebuild and look it up afterwards with indexOf. NCGroupInfo does not override equals, so indexOf compares by identity and finds exactly that object, even among several entries with the same name. The rebuild moves each object from the clone into the new list, so the selected one is always found and indexOf does not return -1.

For the insert the adjustment is simple arithmetic. If the new entry goes in at or before the selected position, the selected entry moves one place right, so m_selectedgroup goes up by one. An insert after the selection leaves it alone. The plain two-argument addgroup appends at size, which is past any valid selection, so ordinary appends never touch the selection.

The edge case that needs care is a selection that does not name an entry. setSelectedgroup(int) stores any value without checking it, and a caller may well pick position 0 before filling the list. If I shifted such a value on every insert, selecting 0 on an empty list and then appending the first group would turn the selection into 1, and getSelectedgroup would then throw where it works today. So the shift applies only when the selection was a valid position, 0 or more and below the size the list had before the insert. Any other stored value stays exactly as stored, so it behaves as it does now. sortgroups uses the same bound: it captures an entry only when m_selectedgroup is at least 0 and below the current size. Otherwise selectedInfo stays null and the selection is not touched.

If ArrayList.add throws IndexOutOfBoundsException for a bad index, the exception comes before the adjustment, so the selection is unchanged, the same as today. I compute the size before the add so that the validity check reflects the list the selection was made against. In sortgroups the early return for a null list comes before anything is captured, so that path does not change either.

The comments have to follow. The field comment on m_selectedgroup should say that inserts and sorts now carry the selection along. The comment in addgroup must no longer claim that the selection index slides. The sortgroups javadoc must drop the sentence about the index naming whatever sits at that position and say instead that the selection follows its entry. The description of the duplicate ordering stays, because the rebuild itself does not change.

Callers will notice this. After a sort or an insert, getSelectedIndex can return a different number than before, while getSelectedgroup keeps returning the group that was chosen. That difference is the point of the task. Nothing else changes: the sort order, the exceptions, the null results for a list that does not exist yet, and the setSelectedgroup(String) behaviour of keeping the old selection when nothing matches.

A test should cover the two examples above. It should also cover duplicates: with b(x), a, b(y) and b(y) selected, after the sort the selection should be 2 and getDescription(2) should be b(y)'s description, not b(x)'s. Further cases: selecting 0 on an empty list and then appending one group still gives that group; inserting after the selection leaves the index alone; and an out-of-range selection such as 5 on a three-entry list is unchanged by both a sort and an insert.

@@ -26,7 +26,9 @@
 	protected boolean m_descriptionAvailable = false;
 	/**
 	 * -1 means nothing is selected; setSelectedgroup(int) stores any value unchecked, so a bad
-	 * index only fails later, when getSelectedgroup calls getgroup.
+	 * index only fails later, when getSelectedgroup calls getgroup. While it names an existing
+	 * entry, addgroup and sortgroups move it along with that entry, so it keeps naming the same
+	 * group after an insert or a sort; any other value is left as stored.
 	 */
 	protected int m_selectedgroup = -1;
 	
@@ -108,16 +110,24 @@
 		if ( m_ncGroupsList == null )
 		  m_ncGroupsList = new ArrayList();
 		
-		// ArrayList.add shifts later entries right, which also shifts what a stored selection
-		// index points at; an index below 0 or above the size throws IndexOutOfBoundsException.
+		int sizeBefore = m_ncGroupsList.size();
+		
+		// ArrayList.add shifts later entries right; an index below 0 or above the size throws
+		// IndexOutOfBoundsException, in which case the selection is left untouched.
 		m_ncGroupsList.add( index, ncInfo );
+		
+		// An insert at or before a valid selected position pushes the selected entry one place
+		// right, so the stored index follows it.
+		if ( m_selectedgroup >= 0 && m_selectedgroup < sizeBefore && index <= m_selectedgroup )
+		  m_selectedgroup++;
 	}
 	
 	/**
 	 * Sorts the names, then rebuilds the list by taking, for each sorted name, the first unused
 	 * entry with that name from a copy and removing it, so duplicates keep their relative order:
-	 * entries b(x), a, b(y) become a, b(x), b(y). m_selectedgroup is left as it was, so it now
-	 * names whatever entry sits at that position.
+	 * entries b(x), a, b(y) become a, b(x), b(y). If m_selectedgroup names an existing entry, it
+	 * is moved to that same entry's new position, so the selection follows its entry through the
+	 * sort; any other value is left as it was.
 	 */
 	public void sortgroups()
 	{
@@ -126,12 +136,17 @@
 		String group = null;
 		ArrayList copygroupsList = null;
 		String listgroup = null;
+		NCGroupInfo selectedInfo = null;
 		
 		if ( m_ncGroupsList == null )
 		  return;
 		
 		int size = m_ncGroupsList.size();
 		groupsArray = new String[size];
+		
+		// Remember the selected entry itself, since its position changes during the sort.
+		if ( m_selectedgroup >= 0 && m_selectedgroup < size )
+		  selectedInfo = (NCGroupInfo) m_ncGroupsList.get( m_selectedgroup );
 		
 		for ( int x = 0; x < size; x++ )
 		{
@@ -162,6 +177,11 @@
 			}
 		  }
 		}
+		
+		// Point the selection back at the entry that was selected before the sort; indexOf
+		// matches by identity here, so duplicates of the same name are told apart.
+		if ( selectedInfo != null )
+		  m_selectedgroup = m_ncGroupsList.indexOf( selectedInfo );
 	}
 	
 	public int getNumberOfAvailablegroups()
